The inventory list in VehicleInventoryFragment is harder to follow than its job warrants. The success callback tests for null twice and then checks initSecondPosition, which is always 0, so the rule for the no-data text is buried three conditions deep. The list view is configured partly in onCreateView and partly in initAdapter, and the inflated root sits in a field although only onCreateView needs it. Please simplify this so that the setup reads in one place and the leftover fields are gone. What the driver sees must stay exactly the same, including for null and empty results.

The part that bothers me most is getLoadsListCartSuccess. It clears mIsOnRefresh, then enters a block only when vechicleList is not null. Inside that block, after handing the list to the adapter, it asks again whether vechicleList is null or has size 0. The first half of that question can never be true there, because the outer condition has already ruled it out. A reader still has to stop and work out whether the null case is supposed to reach the text.

Under that sits a third condition, initSecondPosition == 0. The field starts at 0, and its own comment says nothing in the class changes it, so the check always passes. It looks like a remnant of some selection logic, though that is only my guess. Whatever its origin, it makes a simple rule look conditional: when the result is an empty list, the no-data text is set.

The setup has a similar problem in a milder form. onCreateView sets the fixed-size flag and the layout manager on rv_second_class, then creates the presenter, then calls initAdapter, which builds the adapter, inflates the empty view and attaches the adapter to the same rv_second_class. Someone who wants to know how the list is configured has to read two methods with an unrelated presenter line in between. The comment about running after ButterKnife.bind also sits at the call, away from the code that creates the requirement.

The plan is to give the list one setup method, initInventoryList, that does everything to rv_second_class, with the inflation of the empty view in a small helper, createNoDataView. The old name initAdapter no longer fits once the layout manager moves in, and since the method is private, renaming it costs nothing outside the class. The binding requirement moves into the comment on the method itself. I prefer this to pulling all the adapter code up into onCreateView, which would also put it in one place but would make that method long and mix three concerns.

Order matters a little here. Today the empty view is given to the adapter before the adapter is attached, and the layout manager is set before the adapter is attached. I keep both relations: the adapter gets its empty view first, then the fixed-size flag and layout manager are applied, then setAdapter runs. The only shift is that the two RecyclerView calls now happen after the presenter is constructed instead of before. The constructor receives only mContext and the fragment, so it probably does not care whether a layout manager is present, but it is worth a quick look at DriverSummaryPresenter to confirm.

For the callback I turn the null case into an early return directly after the flag is cleared. Clearing must stay first, because a null result is still an answer and the next pull has to be accepted after it. From there the list is known to exist, so the code passes it to setNewData and, if it is empty, sets the text on tv_nodata. Folding everything into one combined condition would be shorter still, but it would hide the deliberate choice that a null result leaves the previous rows shown, so I keep that as its own step with its own comment.

Take an empty list as the first example. At present the outer check passes, setNewData receives the empty list, the size comparison 0 == 0 is true, initSecondPosition is 0, and the text becomes 暂无数据. With the new form the null check does not return, setNewData receives the same empty list, isEmpty() is true, and the same text is set. The adapter call still comes before the text in both.

Now take null, and then a list of three rows. For null, the present code clears mIsOnRefresh and skips the whole block; the new code clears it and returns, so neither touches the adapter or the text. For three rows, both hand the list to setNewData and both leave tv_nodata alone, since 3 is not 0 and isEmpty() is false. Those are all the cases the method distinguishes.

It is tempting to set the no-data text once, when the empty view is inflated, and drop the check for an empty list altogether. I decide against it. The empty view is given to the adapter before any answer has come back, so the text would then be in place before the first load has finished, where today whatever view_empty_tj defines is shown. That would be a visible change in a piece of work meant to have none, so the text stays tied to an empty answer and tv_nodata stays a field.

The inflated root becomes a local variable in onCreateView, passed to ButterKnife.bind and returned. Both inflate and initSecondPosition have package visibility, so in principle another class in the same package could reach them. As far as I know the program, the main screen only obtains the fragment through newInstance() and adds it to its adapter, and the generated binding class should only need the bound views. A full compile settles the question, since any stray use would fail loudly.

There are two smaller tidy-ups in the same stretch. initData names an empty map just to pass it on the next line, and initAdapter does the same with an empty list; both can be created in the call. I spell out the type arguments in those calls instead of using the diamond, so that they do not lean on how the compiler infers a type from an argument position.

A test for this should pin the callback, since that is where a slip would show. With a mocked adapter and text view, a null result should cause no call on either, an empty list should cause setNewData followed by the text, and a list with rows should cause setNewData only. In each case a following pull should be accepted, which shows the flag was cleared. On the setup side, it is enough to check that after onCreateView the RecyclerView has a linear layout manager and an adapter attached.

@@ -55,12 +55,7 @@
      * request is pending at a time.
      */
     private boolean mIsOnRefresh;
-    View inflate;
     TextView tv_nodata;
-    /**
-     * Nothing in this class changes it from 0, so an empty result always sets the no-data text.
-     */
-    int initSecondPosition = 0;
 
     public static VehicleInventoryFragment newInstance() {
         VehicleInventoryFragment fragment = new VehicleInventoryFragment();
@@ -72,23 +67,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inflate = inflater.inflate(R.layout.fragment_vehicle_inventory, container, false);
-        ButterKnife.bind(this, inflate);
+        View root = inflater.inflate(R.layout.fragment_vehicle_inventory, container, false);
+        ButterKnife.bind(this, root);
         // Registration here pairs with unregister in onDestroyView, so a view that is created
         // again registers once more without being registered twice.
         EventBus.getDefault().register(this);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
-        rv_second_class.setHasFixedSize(true);
-        rv_second_class.setLayoutManager(new LinearLayoutManager(mContext));
-
         // A new presenter is made each time the view is created; it is released only in onDestroy.
         mPresenter = new DriverSummaryPresenter(mContext, this);
-        // Must run after ButterKnife.bind, because initAdapter reads the parent of
-        // rv_second_class.
-        initAdapter();
-        return inflate;
+        initInventoryList();
+        return root;
     }
 
     @Override
@@ -100,21 +90,31 @@
     }
 
     private void initData() {
-        HashMap<String, Object> params = new HashMap<>();
-        mPresenter.getLoadsListCart(params);
-    }
-
-    private void initAdapter() {
-        List<VehicleInventoryListInfo> list = new ArrayList<>();
-        mAdapter = new VehicleInventoryListAdapter(list);
-
-        // Inflated against the RecyclerView's parent only for layout parameters and not attached;
-        // tv_nodata is kept so the success callback can set its text.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_tj, (ViewGroup) rv_second_class.getParent(), false);
-        tv_nodata = view.findViewById(R.id.tv_nodata);
-        mAdapter.setEmptyView(view);
-
+        mPresenter.getLoadsListCart(new HashMap<String, Object>());
+    }
+
+    /**
+     * Does the whole setup of rv_second_class: adapter, empty view and layout. Must run after
+     * ButterKnife.bind, because it needs rv_second_class and its parent.
+     */
+    private void initInventoryList() {
+        mAdapter = new VehicleInventoryListAdapter(new ArrayList<VehicleInventoryListInfo>());
+        mAdapter.setEmptyView(createNoDataView());
+
+        rv_second_class.setHasFixedSize(true);
+        rv_second_class.setLayoutManager(new LinearLayoutManager(mContext));
         rv_second_class.setAdapter(mAdapter);
+    }
+
+    /**
+     * Inflated against the RecyclerView's parent only for layout parameters and not attached;
+     * tv_nodata is kept so the success callback can set its text.
+     */
+    private View createNoDataView() {
+        ViewGroup parent = (ViewGroup) rv_second_class.getParent();
+        View noDataView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_tj, parent, false);
+        tv_nodata = noDataView.findViewById(R.id.tv_nodata);
+        return noDataView;
     }
 
     @Override
@@ -139,15 +139,14 @@
     @Override
     public void getLoadsListCartSuccess(List<VehicleInventoryListInfo> vechicleList) {
         mIsOnRefresh = false;
-        if (vechicleList != null) {
-            // Replaces the whole list; a null result skips this and leaves the previous rows
-            // shown.
-            mAdapter.setNewData(vechicleList);
-            if (vechicleList == null || vechicleList.size() == 0) {
-                if (initSecondPosition == 0) {
-                    tv_nodata.setText("暂无数据");
-                }
-            }
+        // A null result leaves the previous rows shown.
+        if (vechicleList == null) {
+            return;
+        }
+        // Replaces the whole list.
+        mAdapter.setNewData(vechicleList);
+        if (vechicleList.isEmpty()) {
+            tv_nodata.setText("暂无数据");
         }
     }
 
